The exchange record list can show rows from the wrong category. When the user switches the filter, or switches it while a further page is still loading, the earlier category's response can arrive after the list has been cleared for the new one, and its rows are added to the new list. Those rows are then deleted through the wrong category's delete call and open the detail screen with the wrong category. A late failure from the old request also shows its error on the new list. Only responses for the category now shown should affect the list.

The fragment has one piece of shared state, lastSelectPosition. It is the index of the chosen filter item: 0, 1 or 2. A filter tap sets it and calls doRequest. doRequest resets the shared request to page 1, copies the index onto the adapter through setType, clears the list with setNewData and then calls request. request sends one of three presenter calls. When a page arrives, it comes back through one of three success callbacks, each paired with a failure callback. All six hand their result straight to the HolyRefreshLoadView, using onLoadSuccess or onLoadFail. None of them checks whether the list still shows the category the response was requested for.

The requests are asynchronous and the filter is not locked while one is running. So this order of events can happen. The list shows category 0 and its first-page request is still running. The user taps the third filter item. lastSelectPosition becomes 2, the adapter type becomes 2, the list is emptied and the request for category 2 goes out. The category 0 response then arrives. doGetLeZuangOrderPagedListSuccess passes it to iLoad.onLoadSuccess, and those rows now fill a list that the adapter treats as category 2. If the category 2 response comes later, its rows are probably added to the same list, so the two kinds end up mixed.

This causes more than a display glitch. The delete branch chooses its presenter call from adapter.getType(). A category 0 row sitting in a list typed 2 would therefore have its order id and record id sent through doDelPointOrder. The item click passes lastSelectPosition to the detail screen as the record's category, so the same row opens its details as a category 2 record. A late failure does similar harm: onLoadFail on the old request probably puts the new list into its error state, even if the new request goes on to succeed.

Paging makes this more likely. onNextPage only stores the page number on the shared request, and onLoadNotFirst then calls request for the current filter. A load-more for category 0 can still be running when the user taps another filter. In that case doRequest has already reset the page to 1 and cleared the list, and the page-2 rows of the old category arrive into the new, empty list.

The callbacks carry no token that would tie a response to the request that produced it. They do carry one reliable piece of information, though: each one belongs to exactly one category by name. The rodeo callbacks belong to index 1, the point callbacks to index 2 and the LeZuang callbacks to index 0, which matches the branches in request. I therefore plan a small private check that compares a callback's category with the category of the list on screen. Each of the six list callbacks will return early when the two differ.

For the category on screen I use adapter.getType(), not lastSelectPosition. The type is what doRequest sets at the moment it clears the list, and it is the value the delete branch reads. That makes it the best description of what the current rows belong to. In practice the two values never differ when a callback runs. The filter listener sets lastSelectPosition and calls doRequest in one go on the main thread, so no response can be delivered between the two steps. I could check both values, but that would suggest a difference that cannot occur.

Another option is to cancel the old request when the filter changes. The fragment has no handle for that, because the presenter calls return nothing and this class shows no cancel method. Adding one would mean changing the presenter and the model, which is outside this screen. A third option is to disable the filter grid while a load is running. That would make the screen slower to use, and the problem would remain for load-more responses, because the grid stays usable while the user scrolls. Ignoring stale responses when they arrive keeps the fix within this fragment and covers both cases.

Failures need the same check as successes. If a stale failure were let through, the old request could mark the new list as failed while the new request is still pending. The toast-only delete failures and the delete successes stay as they are. A delete success calls doRequest, which reloads whatever category is now selected, so it is correct whichever filter is active when it returns. The delete dialog is also modal, so the filter cannot change between a delete tap and its confirmation.

One case remains unsolved, and I want to be honest about it. Suppose the user goes from 0 to 1 and back to 0 before the first category 0 request answers. Both category 0 responses then pass the check, because nothing in them tells one from the other, and the first one probably adds its rows before the newer one arrives. Solving that needs a request identity from the presenter. The common case is switching to a different category, and for that the check removes both the mixed rows and the wrong delete route.

The first load needs some thought too. initData sets the user id and calls onLoadFirst, which goes through doRequest. The adapter type is therefore 0 before the first LeZuang request goes out, and its response passes the check. Pull-to-refresh and load-more keep the current filter, so their responses match the adapter type and still pass. Nothing that works today is dropped.

Here is one example. Filter 0 is on screen, a request for category 0 is running, and the user taps the third item. Today the category 0 response arrives, iLoad.onLoadSuccess receives it and the list shows category 0 rows under filter 2. With the check, isShownCategory(0) compares 0 with adapter type 2, returns false, and the callback returns. The list stays empty until doGetPointOrderPagedListSuccess arrives and passes isShownCategory(2).

Here is a second example, using a failure. Filter 1 is on screen and a page-2 request for it is running. The user taps the first item, and the request for category 1 then fails. Today doGetRodeoOrderPagedListFail calls iLoad.onLoadFail on a list that is loading category 0. With the check that call is skipped, and only the outcome of the LeZuang request decides what the list shows.

Two comments need updating. The comment on lastSelectPosition says the index decides which request is sent and which delete is used; it now also decides which list responses are accepted. The comment in the filter click listener says the list is reloaded from page 1, and it should also say that a page still in flight for the old filter is dropped when it arrives. No names, signatures or public behaviour change. newInstance, the callback methods and the order of calls on a normal load all stay the same.

A test should open the exchange tab and select the third filter. It should then call doGetLeZuangOrderPagedListSuccess with a page of rows and check that the adapter data is still empty. After that it should call doGetPointOrderPagedListSuccess and check that those rows appear. A second case should deliver doGetRodeoOrderPagedListFail while filter 0 is active and check that the list is not put into a failed state.

@@ -62,7 +62,8 @@
     /**
      * Index of the selected filter, 0, 1 or 2, in the order of filterArray. It starts at 0 because
      * the first filter item is created checked. It decides which list request is sent, and through
-     * the adapter type it also decides which delete call is used.
+     * the adapter type it also decides which delete call is used and which list responses are
+     * still accepted once they arrive.
      */
     private int lastSelectPosition=0;
 
@@ -102,7 +103,8 @@
                 // doSingleSelection gets the old and the tapped positions, and its return value
                 // becomes the new selection. The list is then reloaded from page 1; for example,
                 // tapping the third item makes lastSelectPosition 2 and sends the
-                // consumption-point request.
+                // consumption-point request. A page still on its way for the previous filter is
+                // dropped when it arrives, see isShownCategory.
                 lastSelectPosition = AppUtils.doSingleSelection(lastSelectPosition, adapter, position);
                 doRequest();
             }
@@ -171,6 +173,16 @@
             //获取消费积分兑换记录
             getPresenter().doGetPointOrderPagedList();
         }
+    }
+
+    /**
+     * Whether a list response for the given category (0, 1 or 2, as in request) still belongs to
+     * the list on screen. A page requested before the filter changed can arrive after doRequest
+     * has cleared the list and switched the adapter type; adding it there would mix categories and
+     * send later deletes of those rows through the wrong call.
+     */
+    private boolean isShownCategory(int category){
+        return adapter.getType()==category;
     }
 
     @Override
@@ -253,36 +265,63 @@
     @Override
     public void doGetRodeoOrderPagedListSuccess(PageCallBack<List<UserGoodsOrderInfo>> data) {
         //获取竞技点兑换记录成功
+        if (!isShownCategory(1)){
+            // Requested before the filter moved away from this category; the list now holds
+            // another kind of record.
+            return;
+        }
         iLoad.onLoadSuccess(data);
     }
 
     @Override
     public void doGetRodeoOrderPagedListFail(String code) {
         //获取竞技点兑换记录失败
+        if (!isShownCategory(1)){
+            // A stale failure must not mark the newly selected list as failed.
+            return;
+        }
         iLoad.onLoadFail(code);
     }
 
     @Override
     public void doGetPointOrderPagedListSuccess(PageCallBack<List<UserGoodsOrderInfo>> data) {
         //获取消费积分兑换记录成功
+        if (!isShownCategory(2)){
+            // Requested before the filter moved away from this category; the list now holds
+            // another kind of record.
+            return;
+        }
         iLoad.onLoadSuccess(data);
     }
 
     @Override
     public void doGetPointOrderPagedListFail(String code) {
         //获取消费积分兑换记录失败
+        if (!isShownCategory(2)){
+            // A stale failure must not mark the newly selected list as failed.
+            return;
+        }
         iLoad.onLoadFail(code);
     }
 
     @Override
     public void doGetLeZuangOrderPagedListSuccess(PageCallBack<List<UserGoodsOrderInfo>> data) {
         //获取乐钻兑换记录成功
+        if (!isShownCategory(0)){
+            // Requested before the filter moved away from this category; the list now holds
+            // another kind of record.
+            return;
+        }
         iLoad.onLoadSuccess(data);
     }
 
     @Override
     public void doGetLeZuangOrderPagedListFail(String code) {
         //获取乐钻兑换记录失败
+        if (!isShownCategory(0)){
+            // A stale failure must not mark the newly selected list as failed.
+            return;
+        }
         iLoad.onLoadFail(code);
     }
 
